Deleting a video gives the user no feedback. While the media store lookup and delete run in the background, nothing appears on screen. Afterwards the list simply refreshes, whatever happened: the video may have been removed, had no matching store row, be waiting on the system confirmation screen, or have failed outright. The task already builds a progress dialog in its constructor but never shows it, and it always returns a null result.

The user should see a non-cancelable "deleting" indicator while the task runs. Afterwards a short message should say which of those outcomes occurred.

The task's job is to look up the media store row whose DATA column equals the path of `activity.videoItems.get(position)`, and to delete that row by its content URI. If the platform throws a SecurityException, the task falls back to a system delete request sent through `activity.launcher`. On the UI side, `onPreExecute` and `onProgressUpdate` are empty. `onPostExecute` only calls `notifyDataSetChanged` and `refreshVideos`. The constructor creates a `ProgressDialog`, sets its max to 100, and drops it, because it is a local variable. `doInBackground` returns null on every path, so the `String` result type carries nothing.

This causes two user-visible gaps. First, nothing signals that a delete is in progress. A query plus a delete on external storage is not always instant, and the user can tap around meanwhile. Second, the outcome is invisible. With no matching row, `moveToFirst` is false and nothing is deleted. On API 30 and up, a SecurityException means the user still has to confirm on a system screen. Below 29, or on 29 with a plain SecurityException, `pendingIntent` stays null and nothing happens at all. In each case the list just refreshes, and the user cannot tell whether the video is gone, will be gone after confirming, or will never be gone.

The fix follows from the pieces already in the file. The dialog is half-built, so I keep it in a field and show it. The result type is already `String`, so `doInBackground` can return an outcome and `onPostExecute`, which runs on the UI thread, can turn it into a toast. That needs no new thread handling and no change to how callers start the task. Callers construct it with `(activity, position)` and call `execute(new Integer[0])`, and that stays valid.

I use four private string constants for the outcomes: deleted, not found, needs confirmation, and failed. I considered an enum, but the `AsyncTask<Integer, Integer, String>` signature is part of the class's public shape, and changing its third type parameter for this is not worth it. The constants are private, so nothing outside the class depends on their values.

In `doInBackground`, a local `result` starts as not-found just before the `if (cursor != null)` check. When `contentResolver.delete` returns a positive row count, it becomes deleted. Today the return value of `delete` is ignored. If it returns 0, because the row vanished between query and delete, the outcome stays not-found, which is accurate. In the catch block, launching the request sets needs-confirmation. If `pendingIntent` is null, the outcome is failed. A null cursor means the query itself failed, which is different from "no such row", so that case gets an else branch that sets failed. Then `return result` replaces `return null`. The `publishProgress` call stays where it is.

For the dialog, the constructor assigns the field instead of a local. I keep `setMax(100)` and also make the dialog indeterminate, non-cancelable, and give it a "Deleting video..." message. It is indeterminate because the values published through `publishProgress` are the position and the list size, not a fraction of work done. Non-cancelable fits because the task has no cancel path wired to the dialog, so letting back dismiss it would only hide work that keeps running. `onPreExecute` shows the dialog unless the activity is finishing. Showing a dialog on a finishing activity can throw a window-token error, and the activity is probably a normal `Activity` subclass, so `isFinishing` is available.

`onPostExecute` dismisses the dialog before anything else. It then shows a short toast if the outcome maps to a message, and then runs the existing `notifyDataSetChanged` and `refreshVideos` calls in their present order. A small helper dismisses the dialog only if it is showing, so a dialog that was never shown is not dismissed. I also override `onCancelled(String)` to dismiss through the same helper. Otherwise a cancelled task would leave a non-cancelable dialog on screen with no way to close it. `onCancelled` is protected in `AsyncTask`, and widening it to public matches how the other callbacks here are declared.

The messages come from a static helper that maps each constant to text. The mapping returns null for an unknown or null result, and in that case no toast is shown. Null cannot occur after this change, but the guard keeps `onPostExecute` safe if someone calls it directly. The texts are plain literals. The file has no resource lookups today, and I don't want this change to depend on string resources that may not exist.

Here are two concrete walks. First, the item's path matches row 42 and this app owns the file. Currently `delete` removes it, the task returns null, and the list refreshes silently. With the change, `delete` returns 1, the result is deleted, the dialog closes, "Video deleted" appears, and the list refreshes. Second, on API 30 the row belongs to another app. Currently `createDeleteRequest` is launched and the list refreshes while the file still exists, which looks like nothing happened. With the change, the result is needs-confirmation, the toast says to confirm in the system dialog, and the list still refreshes as before.

Some edge cases. On API 28 a SecurityException leaves `pendingIntent` null, so the user now sees "Could not delete video" instead of nothing. If the item's path has no row, for example because the file was never scanned, the user sees "Video not found in media store". The toast for needs-confirmation appears before the user acts on the system screen. That is intended, since the launcher's callback in the activity handles the actual confirmation result.

The `launcher.launch` call still runs from the background thread, as it does today. I'm leaving that alone because it is outside this feature. The constraint that `videoItems` must still hold the item at `position` is also unchanged. The header comment describes what `onPostExecute` does, so I update it to mention the dialog and the toast. I also extend the API-level comment in the catch block to say that the null-intent case is now reported as a failure.

A test should cover the returned outcome for each branch: a matching row with one deleted row, zero deleted rows, no cursor row, a null cursor, and a SecurityException with and without a pending intent. It should also check that the dialog is not showing after either `onPostExecute` or `onCancelled`. It should confirm that the adapter notification and the refresh still happen after the toast in every case.

@@ -2,9 +2,12 @@
  * Deletes one video from the device's media store in the background. It looks up the store row
  * whose file path equals the path of the item at position in the activity's video list, then
  * deletes that row by its content URI. When the platform refuses with a SecurityException, it
- * hands a system delete-confirmation request to the activity's launcher. After the background
- * work, onPostExecute runs on the UI thread, notifies the adapter and has the activity refresh its
- * videos. The item is read from activity.videoItems inside doInBackground, so the list must still
+ * hands a system delete-confirmation request to the activity's launcher. While the task runs, a
+ * non-cancelable progress dialog is shown. After the background work, onPostExecute runs on the UI
+ * thread, dismisses the dialog, shows a short toast saying whether the video was deleted, was not
+ * found, awaits the user's confirmation or could not be deleted, notifies the adapter and has the
+ * activity refresh its videos. The item is read from activity.videoItems inside doInBackground, so
+ * the list must still
  * hold it at the same index when the task runs.
  */
 package app.video.ui;
@@ -20,6 +23,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.IntentSenderRequest;
@@ -32,6 +36,14 @@
     public final VideoDisplayActivity activity;
 
     public final int position;
+
+    // Outcomes returned by doInBackground and turned into a toast by onPostExecute.
+    private static final String RESULT_DELETED = "deleted";
+    private static final String RESULT_NOT_FOUND = "not_found";
+    private static final String RESULT_NEEDS_CONFIRMATION = "needs_confirmation";
+    private static final String RESULT_FAILED = "failed";
+
+    private final ProgressDialog progressDialog;
 
     @Override
     public String doInBackground(Integer[] integers) {
@@ -48,6 +60,8 @@
                 selectionArgs,
                 null
         );
+        // Until a row is found and deleted, the outcome is that the video is not in the store.
+        String result = RESULT_NOT_FOUND;
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
@@ -59,14 +73,18 @@
                 ActivityResultLauncher<IntentSenderRequest> launcher = activity.launcher;
                 ContentResolver contentResolver = activity.getContentResolver();
                 try {
-                    contentResolver.delete(uri, null, null);
+                    int deletedRows = contentResolver.delete(uri, null, null);
+                    if (deletedRows > 0) {
+                        result = RESULT_DELETED;
+                    }
                 } catch (SecurityException e) {
                     // Scoped storage: ask the user for permission to delete
                     PendingIntent pendingIntent = null;
                     // On API 30 and up the request is built from the URI itself. On 29 the system
                     // supplies a user action only when the exception is a
                     // RecoverableSecurityException. Below 29, or for any other exception,
-                    // pendingIntent stays null and nothing is launched.
+                    // pendingIntent stays null, nothing is launched and the outcome is reported
+                    // as a failure.
                     if (Build.VERSION.SDK_INT >= 30) {
                         pendingIntent = MediaStore.createDeleteRequest(contentResolver, new ArrayList<Uri>(){{
                             add(uri);
@@ -82,19 +100,28 @@
                         // and the result goes to whatever callback the activity registered for
                         // this launcher.
                         launcher.launch(request.build());
+                        result = RESULT_NEEDS_CONFIRMATION;
+                    } else {
+                        result = RESULT_FAILED;
                     }
                 }
             }
             // The cursor is closed whether or not a row was found.
             cursor.close();
+        } else {
+            // The query itself failed, so nothing could be looked up or deleted.
+            result = RESULT_FAILED;
         }
 
         publishProgress(position, activity.videoItems.size());
-        return null;
+        return result;
     }
     @Override
     public void onPreExecute() {
         super.onPreExecute();
+        if (!activity.isFinishing()) {
+            progressDialog.show();
+        }
 
 
     }
@@ -108,14 +135,50 @@
     @Override
     public void onPostExecute(String result) {
         super.onPostExecute(result);
+        dismissProgressDialog();
+        String message = messageFor(result);
+        if (message != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
         activity.videoAdapter.notifyDataSetChanged();
         activity.refreshVideos();
     }
 
+    @Override
+    public void onCancelled(String result) {
+        super.onCancelled(result);
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private static String messageFor(String result) {
+        if (RESULT_DELETED.equals(result)) {
+            return "Video deleted";
+        }
+        if (RESULT_NOT_FOUND.equals(result)) {
+            return "Video not found in media store";
+        }
+        if (RESULT_NEEDS_CONFIRMATION.equals(result)) {
+            return "Confirm the deletion in the system dialog";
+        }
+        if (RESULT_FAILED.equals(result)) {
+            return "Could not delete video";
+        }
+        return null;
+    }
+
     public DeleteVideoTask(VideoDisplayActivity activity, int position) {
         this.activity = activity;
-        ProgressDialog progressDialog = new ProgressDialog(activity);
+        this.progressDialog = new ProgressDialog(activity);
         progressDialog.setMax(100);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.setMessage("Deleting video...");
         this.position = position;
     }
 
